The tests for signing volunteers in by scan leave gaps around the time a manager sets. On the confirm screen the time dialog is opened and cancelled without the wheels being turned, so an app that wrongly keeps a cancelled choice would still pass, and no test there accepts a different time. Batch mode is only tried with one person, which says little about a batch. Please cover a cancelled choice, an accepted one, and a batch of two volunteers. Each test should also clear away the signs it creates, so the added cases cannot disturb the others.

The confirm screen check says in its own comment that changing the time and then cancelling keeps it. What it actually does is click changeVolTime and then click cancelBtn on the latest dialog. No wheel moves in between, so the dialog closes holding whatever it opened with, which is presumably the proposed time.

That makes the cancel step almost empty. Suppose cancelBtn wrongly applied the wheels' value. If they open at 3 and 0, finish_time still reads 3小时0分钟 under the present lines and nothing fails there. With the wheels turned to 1 and 45 first, the same fault would make finish_time read 1小时45分钟, and a second check of the text directly after cancelling catches it. The save that follows then goes ahead with the untouched proposal.

The opposite path on that screen is missing as well: turning the wheels, pressing okBtn and saving. It deserves its own test rather than more steps in the existing one, because the existing one is about the proposed 3 hours and the 180 minutes that come from them. In the new test 1 hour and 45 minutes has to show as 1小时45分钟, produce one more sign with times of 105, and add 105 to the volunteer's minutes. I check the text, the stored sign and the total separately, because a fault could sit in any one of them.

The batch case feeds one photo, waits for a hint that starts with 已扫描1人, and expects one row in recordListView. A list of one cannot tell a screen that signs everybody from one that signs only the first or the last person. It also cannot show whether the chosen time reaches every row. Two people is the smallest batch that answers both questions, so I add a second batch test and leave the one-person test with all its checks.

The second volunteer needs a member record. Reusing 10002 is tempting, since that ID is already at hand, but it is the manager doing the scanning, and signing oneself in may well have rules of its own. Scanning 10001 twice is no good either, because the scanner could reasonably treat that as one person. I therefore copy the stored record of 10001, give the copy the ID 10999 and add it to the members list for that test only.

The copy is made by writing the record out as JSON and parsing it again, so the two volunteers do not share one object and their minutes move independently. It does carry over every other field, including any other identifier. The server's bookkeeping probably goes by memberID, as the lookup in minutes does, but that should be confirmed when the test first runs.

With two people the example is concrete. After the first card the hint has to begin with 已扫描1人, after the second with 已扫描2人, and the list has to hold 2 rows. Setting 1 hour and 20 minutes should leave exactly two new signs of 80 minutes each and raise each volunteer's own total by 80. If only one row took the new time, the loop over the two new signs would find a value other than 80. If both signs went to the same person, the totals would disagree.

I do not check which of the two signs belongs to whom by position. The order in which the list is submitted is not something these tests should fix, and the separate totals already show that each person is credited once. Waiting for the count after each photo matters, though, because decoding finishes later and a second photo handed over too early could race with the first.

More signs in the shared store bring a side effect I want to avoid. The history check waits for as many rows as 10001 has signs and then reads the first row. Signs of 105 or 80 minutes left behind by new tests could end up in that first row, depending on test order and on how the history is sorted. I would rather remove that dependency than rely on a favourable order.

So each test counts the signs before it starts and afterwards removes everything beyond that count. Signs are appended, which the comment in lastSign already relies on, so the surplus at the end belongs to the test that just ran. Doing this in an After method means it also happens when a check fails halfway. The extra member is removed in the same place, and for tests that never add one that removal does nothing.

I do not reset volunteerTime for 10001. The checks on it compare with a value read at the start of the test, so a growing total does no harm, and putting it back would mean keeping another piece of state. The second volunteer disappears with its record, so nothing remains there.

Clearing the whole signs list before each test would be shorter, but it would also destroy records that the stub store starts with or that other test classes put there. Trimming back to the starting count leaves those alone. The opening comment and the one beside the history wait both speak of signs left by earlier tests in this class, which stops being true, so they have to say that leftovers can only come from other classes.

The new cases repeat three sequences: scanning a card through to the confirm screen, handing the scanner a photo from the album, and turning the two wheels. I move each into a small helper that the existing scan tests use too. The check that the scanner really opens VolunteerTimeInActivity moves along with the first, so it now guards both confirm tests. The wheel helper returns the dialog without pressing anything, which lets the caller choose between okBtn and cancelBtn.

One assumption remains to be checked: the confirm screen's dialog has to carry the same wheelView1, wheelView2 and okBtn as the batch list's dialog. It probably does, since both ask for hours and minutes and the cancel button is already found there. If it differs, the new confirm test fails at once on a missing view, which is clear enough to act on.

@@ -4,8 +4,9 @@
  * to CaptureActivity as if it were a photo. The scanner opens a confirm screen for one scan or a
  * list screen in batch mode. The tests then read the sign records and the member's volunteerTime
  * minutes from the stub store. login() sets only a member ID in SPUtils, so the current user
- * switches between manager and volunteer. Sign records from earlier tests stay in the shared
- * store, so checks count or search them and do not assume an empty list.
+ * switches between manager and volunteer. Each test takes its own sign records back out of the
+ * shared store, but other test classes may leave some there, so checks count or search them and
+ * do not assume an empty list.
  */
 package com.dorbelor.ui;
 
@@ -42,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,25 @@
 	@BeforeClass
 	public static void server() {
 		Jobs.server();
+	}
+
+	/** ID of a second volunteer, who is in the store only while a test needs one. */
+	private static final String SECOND = "10999";
+
+	private int signsBefore;
+
+	@Before
+	public void countSigns() {
+		signsBefore = store.list("signs").size();
+	}
+
+	/** Takes out what the test put in, so that no test here sees the signs of another. */
+	@After
+	public void dropOwnRecords() {
+		// Signs are appended, so everything past the first count belongs to this test.
+		while (store.list("signs").size() > signsBefore)
+			store.list("signs").remove(store.list("signs").size() - 1);
+		store.list("members").removeIf(o -> SECOND.equals(((JSONObject) o).getString("memberID")));
 	}
 
 	private static void login(String memberId) {
@@ -94,6 +116,38 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Scans the volunteer's card and opens the confirm screen that the scanner starts for it. */
+	private static Activity confirmScreen(String memberId) throws Exception {
+		// The photo Uri goes in as the Intent's data, so the scanner decodes the file instead of
+		// using a camera.
+		CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, new Intent().setData(qrPhoto(memberId))).setup().get();
+		// Decoding finishes later, so the test waits until the scanner has started its next
+		// screen.
+		Jobs.until(() -> shadowOf(scan).peekNextStartedActivity() != null);
+		Intent confirm = shadowOf(scan).getNextStartedActivity();
+		assertEquals(VolunteerTimeInActivity.class.getName(), confirm.getComponent().getClassName());
+		return Robolectric.buildActivity(VolunteerTimeInActivity.class, confirm).setup().get();
+	}
+
+	/** Gives the batch scanner a card from the album and waits until it has counted n people. */
+	private static void scanFromAlbum(CaptureActivity scan, String memberId, int n) throws Exception {
+		scan.findViewById(R.id.albumBtn).performClick();
+		Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
+		// receiveResult delivers the photo to the album request, as the system picker would.
+		shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(qrPhoto(memberId)));
+		// The hint counts the people scanned so far; the photo is decoded off the main flow, so
+		// the test waits for it.
+		Jobs.until(() -> text(scan, R.id.hintText).startsWith("已扫描" + n + "人"));
+	}
+
+	/** Turns the wheels of the open time dialog; the caller presses OK or cancel on it. */
+	private static Dialog turnWheels(int hours, int mins) {
+		Dialog wheels = ShadowDialog.getLatestDialog();
+		((AbWheelView) wheels.findViewById(R.id.wheelView1)).setCurrentItem(hours);
+		((AbWheelView) wheels.findViewById(R.id.wheelView2)).setCurrentItem(mins);
+		return wheels;
+	}
+
 	/** Waits for the list's refresh (posted 500 ms late) to show at least n items. */
 	private static void untilItems(ListView list, int n) {
 		Jobs.until(() -> {
@@ -109,22 +163,15 @@
 		// Member 10002 acts as the manager who scans, and 10001 is the volunteer.
 		login("10002");
 		int before = minutes("10001");
-		// The photo Uri goes in as the Intent's data, so the scanner decodes the file instead of
-		// using a camera.
-		CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, new Intent().setData(qrPhoto("10001"))).setup().get();
-		// Decoding finishes later, so the test waits until the scanner has started its next
-		// screen.
-		Jobs.until(() -> shadowOf(scan).peekNextStartedActivity() != null);
-		Intent confirm = shadowOf(scan).getNextStartedActivity();
-		assertEquals(VolunteerTimeInActivity.class.getName(), confirm.getComponent().getClassName());
-		Activity in = Robolectric.buildActivity(VolunteerTimeInActivity.class, confirm).setup().get();
+		Activity in = confirmScreen("10001");
 		assertEquals("张晓", text(in, R.id.vol_name));
 		// The proposed time reads 3 hours 0 minutes, which matches the 180 minutes checked after
 		// saving.
 		assertEquals("3小时0分钟", text(in, R.id.finish_time));
 		in.findViewById(R.id.changeVolTime).performClick(); // changing the time, then cancelling, keeps it
-		// Cancelling the wheel dialog leaves the proposed time as it was.
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
+		// The wheels are turned first, so a cancel that took their time over would show.
+		turnWheels(1, 45).findViewById(R.id.cancelBtn).performClick();
+		assertEquals("3小时0分钟", text(in, R.id.finish_time));
 		in.findViewById(R.id.completion_info_btn).performClick();
 		// Saving posts the sign and only then finishes the screen, so the test waits for it.
 		Jobs.until(in::isFinishing);
@@ -140,7 +187,7 @@
 		Activity history = Robolectric.buildActivity(VolTimeHistoryActActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
 		ListView list = history.findViewById(R.id.listView);
 		// The wait target is the number of the volunteer's signs in the store. That includes signs
-		// left by other tests in this class.
+		// that other test classes have left there.
 		untilItems(list, (int) store.list("signs").stream().filter(o -> "10001".equals(((JSONObject) o).getString("memberId"))).count());
 		// The first data row after the headers is bound afresh to read its activity and hours.
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -159,13 +206,7 @@
 		// Batch mode makes scans pile up in a list instead of opening the confirm screen each
 		// time.
 		scan.findViewById(R.id.batchCheck).performClick();
-		scan.findViewById(R.id.albumBtn).performClick();
-		Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
-		// receiveResult delivers the photo to the album request, as the system picker would.
-		shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(qrPhoto("10001")));
-		// The hint counts the people scanned so far; the photo is decoded off the main flow, so
-		// the test waits for it.
-		Jobs.until(() -> text(scan, R.id.hintText).startsWith("已扫描1人"));
+		scanFromAlbum(scan, "10001", 1);
 		scan.findViewById(R.id.completion_info_btn).performClick();
 		// Finishing the batch starts the list screen for a result; its Intent is kept to answer
 		// the scanner later.
@@ -174,10 +215,7 @@
 		assertEquals(1, ((ListView) list.findViewById(R.id.recordListView)).getCount());
 
 		list.findViewById(R.id.chageVolTime).performClick();
-		Dialog wheels = ShadowDialog.getLatestDialog();
-		((AbWheelView) wheels.findViewById(R.id.wheelView1)).setCurrentItem(2);
-		((AbWheelView) wheels.findViewById(R.id.wheelView2)).setCurrentItem(30);
-		wheels.findViewById(R.id.okBtn).performClick();
+		turnWheels(2, 30).findViewById(R.id.okBtn).performClick();
 		list.findViewById(R.id.completion_info_btn).performClick();
 		Jobs.until(list::isFinishing);
 		// Result code 100 is what the list screen returns after it has submitted.
@@ -190,6 +228,49 @@
 		// Handing that result back to the scanner switches its hint to the submitted message.
 		shadowOf(scan).receiveResult(listIntent, 100, null);
 		assertEquals("打卡记录已提交", text(scan, R.id.hintText));
+	}
+
+	@Test
+	public void timeTheManagerSetsOnTheConfirmScreenIsSigned() throws Exception {
+		login("10002");
+		int before = minutes("10001");
+		Activity in = confirmScreen("10001");
+		in.findViewById(R.id.changeVolTime).performClick();
+		turnWheels(1, 45).findViewById(R.id.okBtn).performClick();
+		assertEquals("1小时45分钟", text(in, R.id.finish_time));
+		in.findViewById(R.id.completion_info_btn).performClick();
+		Jobs.until(in::isFinishing);
+		assertEquals(signsBefore + 1, store.list("signs").size());
+		assertEquals(105, lastSign().getIntValue("times"));
+		assertEquals(before + 105, minutes("10001"));
+	}
+
+	@Test
+	public void everyoneInABatchIsSignedWithTheTimeTheManagerSets() throws Exception {
+		login("10002");
+		// The second volunteer is a copy of the first one's record under another ID.
+		JSONObject copy = JSONObject.parseObject(store.find("members", "memberID", "10001").toJSONString());
+		copy.put("memberID", SECOND);
+		store.list("members").add(copy);
+		int first = minutes("10001"), second = minutes(SECOND);
+		CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		scan.findViewById(R.id.batchCheck).performClick();
+		scanFromAlbum(scan, "10001", 1);
+		scanFromAlbum(scan, SECOND, 2);
+		scan.findViewById(R.id.completion_info_btn).performClick();
+		Intent listIntent = shadowOf(scan).getNextStartedActivityForResult().intent;
+		Activity list = Robolectric.buildActivity(VolunteerTimeInActivity2.class, listIntent).setup().get();
+		assertEquals(2, ((ListView) list.findViewById(R.id.recordListView)).getCount());
+		list.findViewById(R.id.chageVolTime).performClick();
+		turnWheels(1, 20).findViewById(R.id.okBtn).performClick();
+		list.findViewById(R.id.completion_info_btn).performClick();
+		Jobs.until(list::isFinishing);
+		// One sign of 80 minutes for each of the two, whatever order they are saved in.
+		assertEquals(signsBefore + 2, store.list("signs").size());
+		for (int i = signsBefore; i < signsBefore + 2; i++)
+			assertEquals(80, store.list("signs").getJSONObject(i).getIntValue("times"));
+		assertEquals(first + 80, minutes("10001"));
+		assertEquals(second + 80, minutes(SECOND));
 	}
 
 	@Test
